The cooldown overlay on the item bar always starts at the top of the icon and always sweeps counter-clockwise. Both are fixed inside the mask drawer, so a screen cannot pick a clockwise cooldown, which is the more usual look. It also cannot start the arc from another edge without copying the class. Callers should be able to choose where the arc starts and which way it turns, and read both back. An out-of-range angle should be wrapped to a normal one. Bars that set nothing should look exactly as they do now.

Today the stencil mask drawer inside create() holds its own field, _start, set to 90. That means the top of the icon, since the angle is measured counter-clockwise from the x axis. Every draw copies that field into a local start. It then calls renderer.arc with start as the start angle and start + ((1 - value) * 360f - start) as the degrees argument. The two starts cancel, so the sweep is simply (1 - value) * 360 degrees counter-clockwise from the top. Nothing outside the anonymous class can reach _start, and nothing at all can change the direction.

That is the gap. A bar built in a level, like the one created with yellow, red and blue colours and given a CoolDownListenerInterpolateObject, always gets the same counter-clockwise wipe from twelve o'clock. To offer a clockwise wipe, or one that starts at the left or bottom, a caller would have to subclass or copy the whole group. The anonymous drawer is the only place that knows the angle.

I want two settings on the bar itself: a start angle and a clockwise flag. They belong on the outer class, next to the other per-bar state such as _desaturateValue. The anonymous drawer already reads outer fields like _coolDownListener and _desaturateGroup on every frame. So if it reads the new fields the same way, a change takes effect on the next draw, even in the middle of a cooldown. That replaces the drawer's private _start entirely. Keeping both would only invite the two to drift apart.

The defaults must reproduce today's picture exactly: a start of 90 and a flag of false. With those values the new draw passes start 90 and a sweep of (1 - value) * 360 to renderer.arc, which is the same call as now. I also drop the cancelling start + (... - start) form and pass the sweep directly. It is the same quantity, written the way the comment above it already describes it.

For the clockwise case, passing a negative degrees value to renderer.arc looks tempting, but I don't want to rely on it. As far as I know, the renderer works out its segment count from the degrees argument. A negative sweep would probably collapse to a single segment and draw a jagged wedge. An arc that sweeps clockwise from angle a by s degrees covers the same area as the counter-clockwise arc from a - s by s degrees. So for clockwise I shift the start back by the sweep and keep the degrees positive. The mask covers the same region either way, because the stencil only cares about the filled area and not the order its triangles were emitted in.

A worked example, with the listener reporting 0.25. Now, and with the defaults after the change, the call is arc(x1, y1, radius, 90, 270). That covers the angles from 90 up to 360, so the band from the top round through the left and bottom to the right edge. With the clockwise flag on and the start still at the top, the start becomes 90 - 270 = -180 and the sweep stays 270. That covers -180 up to 90, which is the region reached by turning clockwise from the top through the right, the bottom and on to the left. With the listener at 1 the sweep is 0 in both modes and nothing is masked, just as now.

For the start angle I add public constants for the four edges: top 90, left 180, bottom 270 and right 0. Callers can then write the intent instead of the raw number. These names are the ones a user would pass, so their spelling matters. They follow the COOLDOWN_START_ prefix to keep them grouped with the feature.

The setter wraps any angle into [0, 360) with a float remainder, and adds 360 when the remainder comes out negative. So -90 is stored as 270 and 450 as 90. The wrap is for the getter's sake, so that reading back gives a predictable value. The arc itself would accept any angle. An input of -360 gives a remainder of -0.0. That is not less than zero and stays as negative zero, which draws identically to 0, so I don't special-case it. I leave NaN alone, as the rest of the class does with odd floats.

Besides the separate setters and getters, I add a setter that takes both the start and the direction at once, since a screen will usually configure them together. It simply delegates to the two single setters, so the wrapping rule applies in one place only.

What I deliberately leave alone is the value handling in draw. act clamps the listener's fraction to [0, 1] before deciding on OnCoolDown, OnCoolDownEnd and the desaturate value. draw, however, uses the raw fraction. A listener that reports, say, 1.2 produces a negative sweep today. Clamping it in draw would be a reasonable fix, but it changes the picture for such listeners and is not part of offering a direction. So the sweep keeps the unclamped (1 - value) * 360 as now, and the clockwise branch derives its start from that same number. IsCooldown, Cooldown and the event forwarding in act do not touch the angle at all, so they stay as they are.

Other things stay as they are too. The radius remains the full width, so the arc still reaches past the corners whatever the start angle is. The centre stays at half the stencil group's size. The class comment gains one sentence saying that the default is the top and counter-clockwise, and that both can be changed. The comment above the arc is rewritten so it no longer claims the sweep always starts from the top. The comment on the old _start field is replaced by one explaining that the drawer reads the bar's settings on each draw.

Existing callers are unaffected. Nothing they call changes signature. The level code builds the bar, sets a listener and the two item actors, and never touches an angle, so it keeps the default top, counter-clockwise wipe. The level test that counts RectProgressBar instances is indifferent to any of this.

A test should pin down the wrapping: setting -90 reads back 270, 450 reads back 90, and COOLDOWN_START_RIGHT reads back 0. It should check that a fresh bar reports the top and counter-clockwise. The combined setter should store both values. For drawing, a test could drive the mask drawer with a recording ShapeRenderer stand-in and a listener fixed at 0.25. It would then expect arc to receive start 90 and degrees 270 by default, and start -180 and degrees 270 once clockwise is on. Those two calls capture the whole geometric claim.

@@ -4,7 +4,8 @@
  * sized from the fraction reported by an ItemObject.ICoolDownListener. Each frame the mask
  * drawer's act polls that listener, forwards OnCoolDown while the fraction is below 1 and
  * OnCoolDownEnd once when it reaches 1, and passes 1 or 0 to the desaturate group. Cooldown() only
- * forwards a begin request, since the fraction itself comes from the listener.
+ * forwards a begin request, since the fraction itself comes from the listener. The arc starts at
+ * the top and sweeps counter-clockwise unless another start angle or a clockwise sweep is set.
  */
 package com.alrador.ui;
 
@@ -30,6 +31,24 @@
 	
 	private float _desaturateValue = 0;
 	
+	/** Start angles for the cooldown arc, in degrees counter-clockwise from the x axis. */
+	public static final float COOLDOWN_START_TOP = 90f;
+	public static final float COOLDOWN_START_LEFT = 180f;
+	public static final float COOLDOWN_START_BOTTOM = 270f;
+	public static final float COOLDOWN_START_RIGHT = 0f;
+	
+	/**
+	 * The angle the cooldown arc starts from, in degrees measured counter-clockwise from the x
+	 * axis and kept within [0, 360).
+	 */
+	private float _coolDownStartAngle = COOLDOWN_START_TOP;
+	
+	/**
+	 * When false the arc sweeps counter-clockwise from the start angle; when true it sweeps
+	 * clockwise.
+	 */
+	private boolean _coolDownClockwise = false;
+	
 	/**
 	 * Without a listener no arc is drawn, no cooldown events fire, and IsCooldown() returns false.
 	 */
@@ -77,8 +96,8 @@
 		
 		stencilMaskGroup.SetMaskDrawer(new com.alrador.render.StencilMaskGroup.IMaskDrawer() {
 			
-			// The arc starts at 90 degrees, measured counter-clockwise from the x axis.
-			float _start = 90f;
+			// The start angle and direction are read from the enclosing bar on every draw, so
+			// they can change while a cooldown runs.
 
 			// The previous frame's clamped value; it starts at -1, so a listener already at 1 on
 			// the first frame still gets OnCoolDownEnd once.
@@ -91,7 +110,12 @@
 				{				
 					float value = _coolDownListener.GetCoolDownTime();					
 
-					float start = _start;
+					float sweep = (1 - value) * 360f;
+					float start = _coolDownStartAngle;
+					// A clockwise sweep is drawn as the counter-clockwise arc that ends at the start
+					// angle, so the degrees passed to the renderer stay positive.
+					if(_coolDownClockwise)
+						start = _coolDownStartAngle - sweep;
 					float x1 = stencilMaskGroup.getWidth() / 2;
 					float y1 = stencilMaskGroup.getHeight() / 2;
 					// The radius is the full width, which reaches past the corners, since half the
@@ -100,9 +124,9 @@
 
 					// masks out the part of the circle that has not cooled down yet
 					renderer.setColor(0, 0, 0, 0);
-					// The sweep reduces to (1 - value) * 360 degrees: a value of 0.25 covers 270
-					// degrees starting from the top.
-					renderer.arc( x1, y1, radius, start, start + ((1 - value) * 360f - start));
+					// The sweep is (1 - value) * 360 degrees: a value of 0.25 covers 270 degrees,
+					// counter-clockwise from the start angle or, when clockwise, clockwise from it.
+					renderer.arc( x1, y1, radius, start, sweep);
 				}
 				
 			}
@@ -282,4 +306,46 @@
 	{
 		_coolDownListener = listener;
 	}	
+	
+	/**
+	 * Sets the angle the cooldown arc starts from, in degrees counter-clockwise from the x axis,
+	 * for example COOLDOWN_START_TOP. Any angle is accepted and wrapped into [0, 360).
+	 */
+	public void SetCoolDownStartAngle(float degrees)
+	{
+		float angle = degrees % 360f;
+		
+		if(angle < 0)
+			angle += 360f;
+		
+		_coolDownStartAngle = angle;
+	}
+	
+	public float GetCoolDownStartAngle()
+	{
+		return _coolDownStartAngle;
+	}
+	
+	/**
+	 * Chooses whether the cooldown arc sweeps clockwise from the start angle instead of
+	 * counter-clockwise.
+	 */
+	public void SetCoolDownClockwise(boolean clockwise)
+	{
+		_coolDownClockwise = clockwise;
+	}
+	
+	public boolean IsCoolDownClockwise()
+	{
+		return _coolDownClockwise;
+	}
+	
+	/**
+	 * Sets the start angle and the direction of the cooldown arc together.
+	 */
+	public void SetCoolDownSweep(float startDegrees, boolean clockwise)
+	{
+		SetCoolDownStartAngle(startDegrees);
+		SetCoolDownClockwise(clockwise);
+	}
 }
